When an attachments wrapper gets a new list that contains no block-type attachments (types 7 or 25), it keeps its reference to the previous block layout. That layout is no longer shown, but getBlockLayout still returns it. It also still holds the main views of the old block attachments. Code that asks the wrapper for its block layout can end up working on a detached, stale layout. The goal is that after every recomposition, getBlockLayout returns the block layout actually on screen, or null if there is none. A dropped block layout should also let go of the views it held.

Every setList call ends in compose, and compose rebuilds the wrapper's children from nothing. It calls removeAllViews, clears the previous mBlockAttachments list and starts a fresh one. It then sorts the models of mList into block models (types 7 and 25) and linear ones. A new BlocksLayout is built and stored in mBlockLayout only when the block list is non-empty. The existing comment says it directly: with no block models, mBlockLayout keeps whatever it held before.

This is the weak spot. Consider a wrapper first given a list with one picture of type 7, called p7. compose creates a block layout, call it L1, adds it as the first child, and mBlockLayout is L1. Now setList is called again with a single attachment of some linear type. removeAllViews takes L1 out of the wrapper. The old mBlockAttachments, which L1 was given through setAttachmentsList, is cleared in place. No new block layout is built. After this, mBlockLayout still points at L1, and L1 has no parent and an emptied attachment list. It also still has p7's main view as a child, because nothing ever removed it from L1.

Anyone calling getBlockLayout on that wrapper gets L1. The picture and music models keep a link back to the wrapper and read its state, so a picture model probably reaches the block layout this way, for example to relayout after an image arrives. With the stale reference, that work goes to a layout that is not on screen. The call does not fail, so the mistake never shows up as an error. It only shows up as updates that change nothing visible.

The second half of the problem is what L1 keeps holding. It stays the parent of the main views of block models that were in the old list but not in the new one. setList only detaches the main views of models in the new list, before compose runs. Models that dropped out keep their views inside L1, and the wrapper's field keeps L1 reachable. A model's main view is probably cached per model, so those views stay pinned to a layout nobody displays.

What I want is simple to state. When compose finishes, mBlockLayout is exactly the block layout it added in this pass, or null when there were no block models. Null is not a new state for callers. A freshly constructed wrapper has a null mBlockLayout until a list with block models arrives, so any caller of getBlockLayout already has to cope with null. The change widens when null appears. It does not introduce a new kind of result.

I do the reset at the very start of compose, next to removeAllViews, and not in the "no block models" branch. That way there is one rule, "forget the old layout, then maybe build a new one", instead of two paths that each have to remember to touch the field. If the new list has block models, the existing branch assigns the fresh layout as before. If it has none, the field simply stays null. The comment that now describes the old behaviour gets rewritten to say this.

Before forgetting the old layout, I empty it, but only when its parent is this wrapper. compose normally creates and adds the block layout itself, so in the ordinary case the parent check passes. setBlockLayout is public, though, and lets someone hand the wrapper a BlocksLayout that lives somewhere else. Emptying a layout this wrapper does not display would reach into someone else's view tree. For such a layout I only drop the reference. BlocksLayout is probably a ViewGroup subclass, given its nested LayoutParams and that it is added with addView, so removeAllViews is available on it. I will confirm that the class really extends a ViewGroup.

The ordering with setList matters here, and it works out. setList detaches the main view of every model in the new list from whatever parent it has, before compose is called. So when compose empties the old block layout, the views of models that carry over into the new list have already left it. Only the views of models that were dropped are removed, and nothing that is about to be shown is taken away. For models that remain and are block models, the new BlocksLayout receives them with no parent, exactly as today.

I am leaving the clear of the old mBlockAttachments alone. Its comment already says it deliberately empties the list for anyone still holding it. With the old layout now also emptied of views, the two agree: the dropped layout has neither attachments nor children. Other approaches the code suggests are not better. I could keep the old layout and reuse it when block models return, handing it the new list. compose is written around rebuilding from scratch, though, and reuse would mean reasoning about a BlocksLayout's internal state across lists, which I cannot check from here. Dropping the field only in the empty branch would fix getBlockLayout but leave the views pinned.

getList is not touched. A caller clears getList() directly, and that depends on mList staying the very list passed to setList, so that reference has to keep working as it does. Linear rows, margins, gravity and the external attachment inflation are also untouched. Wrappers with block models in every list behave exactly as now, apart from the old block layout losing its children when the next compose starts.

The documentation has to follow. The class header says compose rebuilds every child. It should also say that getBlockLayout reflects only the layout built in the latest compose. The field comment on mBlockLayout should say it is null when the latest compose had no block models. The getter gets a short doc to the same effect, so callers know null is the "nothing shown" answer. The comment in the block branch that promises the old layout is kept becomes false and must be rewritten.

Back to the example. Under the present lines, the sequence p7 then a linear attachment leaves getBlockLayout returning L1, whose getParent() is null, whose child is p7's main view and whose attachment list is empty. Under the new lines the same sequence gives getBlockLayout() == null, and L1 has no children. A second sequence, p7 followed by a list holding p7 and a type 25 model, gives a new layout L2 in both versions. In the new version, L1 is also emptied, though p7's view had already been moved out by setList, so nothing visible differs.

A test should pin down three things. First, after a block list followed by a block-free list, getBlockLayout returns null and the previously returned layout has zero children. Second, after two block lists in a row, getBlockLayout returns the current first child of the wrapper and not the earlier instance. Third, a layout installed through setBlockLayout that is not a child of the wrapper keeps its children across a compose.

@@ -3,7 +3,9 @@
  * at the top, other models follow one per row, and external attachments are inflated last with the
  * ExternalAttach theme. setList takes both lists, links picture and music models back to this
  * wrapper and detaches their main views from any old parent. compose then rebuilds every child
- * from scratch. equals and hashCode compare wrappers by attachment contents, whatever their order.
+ * from scratch, and getBlockLayout only ever returns the block layout built by the latest compose,
+ * or null when that compose had no block models. equals and hashCode compare wrappers by
+ * attachment contents, whatever their order.
  */
 package com.mt.app.spaces.views;
 
@@ -38,6 +40,9 @@
      */
     private List<AttachModel> mBlockAttachments;
 
+    /**
+     * Block layout shown by this wrapper; null when the latest compose had no block-type models.
+     */
     private BlocksLayout mBlockLayout;
 
     /**
@@ -83,7 +88,16 @@
     }
 
     private void compose(){
-        // A wrapper that gets a new list drops the views of the old one.
+        // A wrapper that gets a new list drops the views of the old one. The old block layout is
+        // emptied too, so it holds on to no main views of dropped models, and forgotten, so
+        // getBlockLayout never returns a layout that is no longer shown. setList has already
+        // detached the main views of the models that stay. A layout set from outside that this
+        // wrapper does not show keeps its children.
+        if(mBlockLayout != null){
+            if(mBlockLayout.getParent() == this)
+                mBlockLayout.removeAllViews();
+            mBlockLayout = null;
+        }
         removeAllViews();
         // Clearing the old list empties it for anyone still holding it, before a new list replaces
         // it.
@@ -105,7 +119,7 @@
             }
         }
 
-        // With no block models, mBlockLayout keeps whatever it held before.
+        // With no block models, mBlockLayout stays null after the reset above.
         if (!mBlockAttachments.isEmpty()) {
             BlocksLayout.LayoutParams params = new BlocksLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mBlockLayout = new BlocksLayout(getContext());
@@ -150,6 +164,9 @@
     public List<AttachModel> getList() {
         return mList;
     }
+    /**
+     * The block layout built by the latest compose, or null when there were no block-type models.
+     */
     public BlocksLayout getBlockLayout(){
         return mBlockLayout;
     }
